The room search used when changing rooms and the search for linking account-book entries treat "%" and "_" in what the user types as wildcards. Searching "5_1" also finds "501" and "511", and "100%" finds any name containing "100". Typed characters should match literally.

Both getChangeHouseList and SearchAbookAbout build their pattern by wrapping the trimmed key in "%" on each side. That pattern is bound as the value of each LIKE placeholder. Binding keeps the text from changing the statement, but SQLite still reads "%" and "_" inside the bound value as wildcards. House and room names such as "5_1" or "A%B" are plausible, and a user who types them gets extra rows that only resemble the name. For the key "5_1" the pattern is "%5_1%", which matches "501", "511" and "5_1". For "100%" the pattern is "%100%%", which matches every name containing "100".

I want to escape the wildcards in the key before wrapping it, and declare the escape character on every LIKE with ESCAPE '\'. Dropping LIKE in favour of instr() would also give literal matching, but that would rewrite both queries and change how case is handled: SQLite's LIKE ignores ASCII case and instr() does not. Escaping keeps today's case behaviour. Both searches need the same pattern, so I put the escaping in one private helper and have both methods call it. The backslash is escaped first so that the backslashes added before % and _ are not escaped again.

Every LIKE in both queries needs its own ESCAPE clause. That means the two in getChangeHouseList and the three in SearchAbookAbout. Any LIKE without the clause would read "\%" as a backslash followed by a wildcard. A null or blank key still becomes "%%", so an empty search still lists everything. The comment about that stays true, and I mention the literal matching next to it. In Java the SQL text is written as '\\', which SQLite receives as the one-character literal '\'. This is valid because SQL string literals do not treat backslash specially.

A test should pin down a few cases. "5_1" matches a room named "5_1" and not "501". "100%" matches only names that contain that exact text. A key containing a backslash matches that backslash literally. A blank key still returns every room. The sort order and the isOnlyFree filter are unchanged.

@@ -409,18 +409,29 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches the trimmed key anywhere in a name. Backslash, % and _
+     * in the key are escaped so they match literally; the query must use ESCAPE '\'.
+     */
+    private static String likePattern(String key) {
+        String text = key == null ? "" : key.trim();
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
+    /**
      * 换房可选房间：按房源、房间名搜索，带在住租客数；isOnlyFree时只列空房
      */
     public static List<Room> getChangeHouseList(String key, boolean isOnlyFree) {
-        // A null or blank key becomes "%%", which matches every non-null name.
-        String like = "%" + (key == null ? "" : key.trim()) + "%";
+        // A null or blank key becomes "%%", which matches every non-null name. Wildcard
+        // characters typed in the key are matched literally.
+        String like = likePattern(key);
         // customerCount is a correlated count of the room's customers with db_status 0; with
         // isOnlyFree, only rooms where it is 0 are kept. The INNER JOIN drops rooms whose house
         // row is missing. The two LIKE placeholders are bound house name first, then room name.
         String sql = "SELECT r.id rid, r.roomName, h.id hid, h.houseName, " +
                 " (SELECT COUNT(*) FROM T_CUSTOMER c WHERE c.roomId = r.id AND c.db_status = 0) customerCount " +
                 "FROM T_ROOM r INNER JOIN T_HOUSE h ON r.houseId = h.id " +
-                "WHERE (h.houseName LIKE ? OR r.roomName LIKE ?) " +
+                "WHERE (h.houseName LIKE ? ESCAPE '\\' OR r.roomName LIKE ? ESCAPE '\\') " +
                 (isOnlyFree ? "AND customerCount = 0 " : "") +
                 "ORDER BY h.orderNum DESC, r.orderNum DESC";
         List<Room> rooms = new ArrayList<>();
@@ -450,7 +461,7 @@
      * 收支关联对象搜索：房源、房间、在住租客，按名称模糊匹配，每行一个房源-房间-租客组合
      */
     public static List<AbookAbout> SearchAbookAbout(String key) {
-        String like = "%" + (key == null ? "" : key.trim()) + "%";
+        String like = likePattern(key);
         // The LEFT JOINs keep houses without rooms and rooms without tenants, whose rid or cid
         // come back null. The db_status test sits in the ON clause, not in WHERE, so a room whose
         // tenants have all left still appears once with no tenant. A house with two rooms of one
@@ -459,7 +470,8 @@
                 "FROM T_HOUSE h " +
                 "LEFT JOIN T_ROOM r ON r.houseId = h.id " +
                 "LEFT JOIN T_CUSTOMER c ON c.roomId = r.id AND c.db_status = 0 " +
-                "WHERE h.houseName LIKE ? OR r.roomName LIKE ? OR c.name LIKE ? " +
+                "WHERE h.houseName LIKE ? ESCAPE '\\' OR r.roomName LIKE ? ESCAPE '\\' " +
+                " OR c.name LIKE ? ESCAPE '\\' " +
                 "ORDER BY h.orderNum DESC, r.orderNum DESC";
         List<AbookAbout> list = new ArrayList<>();
         try {
